The group's "show owner profile" setting is stored and exposed only as the text "true" or "false". Every screen that reads or sets it has to compare strings itself, which is easy to get subtly wrong (case, null). GroupsEntity should let callers read and set this setting as a real yes/no value. The JSON sent to and from the server must stay exactly as it is.

Today `is_show_profile` is a plain `String`. Its only documentation is that it holds "true" or "false", and the only accessors are `getIs_show_profile` and `setIs_show_profile`, which pass that text through untouched. The edit screen, for example, pulls the raw string out and logs it. Any code that wants to tick a checkbox from it, or write a checkbox state back, has to turn text into a boolean and back by itself. Each place that does that is a chance to compare with `==`, to miss a differently cased value, or to trip over a null when the server leaves the key out. Since every field starts null, that last case is real.

I want a boolean view of the same field rather than a new field. Changing the field's type to `boolean` would alter what Gson reads and writes under the `is_show_profile` key, and the server expects the quoted text. It would also break the raw getter that callers already use. Keeping the `String` and adding `isShowProfile()` and `setShowProfile(boolean)` beside the existing pair leaves the wire format and current callers alone. Gson reflects on fields, not methods, so the new methods add nothing to the JSON. Java serialization writes the same field data, but the class declares no serialVersionUID, and the default one is computed from its non-private methods too, so that default changes.

For reading, `Boolean.parseBoolean` has exactly the semantics I want. It is true only for "true", in any letter case, and false for null, "false" or any other text. So a missing key, `is_show_profile == null`, gives `isShowProfile()` false instead of throwing. "TRUE" gives true, and something odd like "yes" gives false. Under the present code none of these produce a boolean at all; the caller just gets the string back. For writing, `String.valueOf(boolean)` yields exactly "true" or "false". So `setShowProfile(true)` followed by `getIs_show_profile()` returns "true", the same text a caller would have passed to `setIs_show_profile` by hand.

The field comment currently says only "true" or "false". I extend it to point at the boolean accessors and to explain why the field stays text. I also give `getIs_show_profile` a short doc saying it returns whatever the server sent, possibly null, so nobody mistakes it for normalised output. `setIs_show_profile` keeps storing whatever it is given, so existing callers keep their behaviour exactly.

A test should pin down four things. First, null, "false" and unexpected text all read as false, and "true" and "True" read as true. Second, `setShowProfile(false)` makes `getIs_show_profile()` return the string "false". Third, serializing an instance after `setShowProfile(true)` still emits `"is_show_profile":"true"` as a string value. Fourth, raw values set through `setIs_show_profile` come back unchanged.

@@ -36,7 +36,8 @@
     private String compney_phone;
     private String compney_email;
     /**
-     * "true" or "false".
+     * "true" or "false", kept as text because the JSON key carries it that way; isShowProfile and
+     * setShowProfile read and write it as a boolean.
      */
     private String is_show_profile;
     /**
@@ -172,6 +173,10 @@
         this.compney_email = compney_email;
     }
 
+    /**
+     * Returns the raw text as the server sent it, which may be null; isShowProfile gives it as a
+     * boolean.
+     */
     public String getIs_show_profile() {
         return is_show_profile;
     }
@@ -180,6 +185,21 @@
         this.is_show_profile = is_show_profile;
     }
 
+    /**
+     * Reads the flag as a boolean: "true" in any letter case gives true; null, "false" or any other
+     * text gives false.
+     */
+    public boolean isShowProfile() {
+        return Boolean.parseBoolean(is_show_profile);
+    }
+
+    /**
+     * Stores the flag as the text "true" or "false", the form the JSON key carries.
+     */
+    public void setShowProfile(boolean showProfile) {
+        this.is_show_profile = String.valueOf(showProfile);
+    }
+
     public TrainerEntity getTrainer_profile() {
         return trainer_profile;
     }
